Let the code that starts a Razorpay payment say which payment method the checkout should preselect, such as UPI or card. Today only the customer's name, email and mobile number are prefilled, so a screen that already knows how the customer wants to pay cannot pass that on, and the customer has to choose again. The choice must be optional, and existing payments must behave as they do now.

The prefill object built here holds exactly three entries: "name", "email" and "contact". The constructor takes the order amount, order id and description along with the context, activity and profile, and none of these can express how the customer wants to pay. A caller that has already learned this, for example from a choice on its own screen, therefore has no way to hand it to the checkout. Razorpay's checkout options support a "method" entry inside the prefill object for this purpose, so what is missing is only a way to supply it.

I add a last constructor parameter, preferred_method, which is nullable and defaults to null. The Order Payment and Add Money to Wallet screens construct this class with six positional arguments and call startPayment, so a trailing default leaves those calls compiling as written. A parameter on startPayment would be the other option, but the payment details all arrive through the constructor, and the options are built later, in onKeyResponse. The value would then have to be kept in a mutable property between the two calls, which is worse than one more private val.

The type is an enum rather than a plain String. The checkout expects fixed lowercase identifiers, and "netbanking" in particular is easy to misspell as "net_banking". A misspelled string would compile and then most likely just fail to preselect anything, which is hard to notice. The enum keeps each identifier next to its constant, and the four constants cover card, net banking, wallet and UPI. I leave out EMI, because whether it is offered probably depends on the amount and on the merchant account, so it makes a poor preselection.

Take a profile whose mobile_number is "9000000000". Under the present lines the prefill gets the contact "919000000000" beside the name and email, and nothing about the method, whatever the caller knows. With PaymentMethod.UPI passed in, the same three entries are written and "method" is added with the value "upi". With the parameter left out, the null check skips the entry, so the prefill has the same three entries as before. I prefer omitting the key to sending an empty string, since an absent entry is plainly the existing behaviour.

Preselection is only a hint: it does not restrict the customer to that method, and as far as I know Razorpay honours it only when both contact and email are prefilled. A profile with an empty email_id would then probably still show the normal method list, which is an acceptable fallback, so I record the condition in a comment instead of adding a check. A test should pin down that no "method" key exists when the argument is omitted, and that each constant yields its exact identifier. The actual preselection has to be checked against the real checkout screen on a device.

@@ -22,7 +22,19 @@
 import org.json.JSONObject
 
 class RazorPayPayment(private val context: Context, private val activity: Activity, private val profile: Profile,
-                      private val order_total_paise: String, private val order_id: String, private val description: String): GetRazorpayKeyListener {
+                      private val order_total_paise: String, private val order_id: String, private val description: String,
+                      private val preferred_method: PaymentMethod? = null): GetRazorpayKeyListener {
+
+    /*
+     * Payment methods that can be preselected on the checkout screen. The value is the identifier
+     * that the Razorpay checkout expects, so it must not be translated or reformatted.
+     */
+    enum class PaymentMethod(val value: String) {
+        CARD("card"),
+        NET_BANKING("netbanking"),
+        WALLET("wallet"),
+        UPI("upi")
+    }
 
     override fun onKeyResponse(key: String) {
         val checkout = Checkout()
@@ -44,6 +56,13 @@
             preFill.put("email", profile.email_id)
             // The mobile number gets "91" prepended, so "9000000000" is sent as "919000000000".
             preFill.put("contact", "91" + profile.mobile_number)
+
+            // The method is only a preselection, the customer can still pick another one. Razorpay
+            // applies it only if the contact and email are prefilled too. Without a preferred
+            // method the entry is left out and the checkout shows its usual list.
+            if (preferred_method != null) {
+                preFill.put("method", preferred_method.value)
+            }
 
             options.put("prefill", preFill)
 
